The account screen gives no diagnostic trail when something goes wrong. The profile load, the third-party bind and the avatar upload all turn server error codes and transport failures into a toast and nothing else. Results arriving in onActivityResult, an OAuth login on an unexpected platform, a crop that produced no file, or a cropped file that cannot be deleted all pass silently. Add log output for each of these paths so that a failed profile edit can be traced from logcat. What users see, and the data stored, must not change.

This screen talks to the server in three places: loadAccountInfo, bindOtherAccount and uploadAvatar. It also reacts to about half a dozen activity results. Each network call follows the same shape. doOnSubscribe checks NetworkUtils.isNetworkAvailable and either toasts or shows a loading indicator. onSuccess checks getCode() and toasts getErrorInfo() when it is non-zero. onFailure toasts the message and hides the indicator. None of these branches writes anything to the log. A toast is gone a couple of seconds after it appears, and the error code itself is never shown at all, only the server's text. So once a user says "my avatar didn't change", the only evidence has already disappeared.

Several silent paths make this worse. In loadAccountInfo, a null bean or a null getMemberInfoIndexVo() simply does nothing: no toast, no log, and the labels stay empty. In uploadAvatar, a response with code 0 but an empty getUrl() also does nothing, and the cropped file is kept with no trace. file.delete() returns a boolean that is thrown away. In onActivityResult, results with resultCode other than RESULT_OK, or with null data, are dropped without notice. When crop code 1003 comes back with a path whose file does not exist, the user sees "保存失败" but nothing records which path was missing. When the image picker returns 1001 with an empty or null list, nothing happens at all.

The OAuth callback has its own blind spot. The switch over SHARE_MEDIA maps WEIXIN to 1, QQ to 2 and SINA to 3, and falls through default to 0. A platform outside those three quietly sends bindWay 0 to the server. Whatever the server then answers, nobody can tell from the client side that the type was the fallback.

I plan to use android.util.Log with a single private static final TAG constant named after the class. The file doesn't use any logging facility today. Log is part of the platform, so it needs no new dependency, only the import. I could route messages through ToastUtils or reuse the existing toasts, but toasts are user-facing and some are in Chinese for end users. Diagnostics belong in logcat, and the user-visible texts must stay exactly as they are. I won't introduce a wrapper or a shared logger either. Every message here is specific to this screen's flows, and adding a generic helper would reach beyond the one purpose.

For the network calls, each doOnSubscribe offline branch gets a warning that the network is unavailable and that the request is still sent. The existing comment on loadAccountInfo already says the request still runs, and the log should say the same thing rather than suggest the call was skipped. Each non-zero code is logged together with the code and getErrorInfo(), because the code is what tells one server failure apart from another, and today it is never surfaced. Each onFailure logs the message at error level before the toast. In uploadAvatar, the failure log also includes the file's absolute path. The method is declared with a final File, so the path is available inside the anonymous subscriber, and it is the most useful fact when an upload fails.

In loadAccountInfo, the two missing-data cases become explicit else branches that only log: one for a null bean and one for a null member. After the row is saved with userInfo.update(userInfo.getId()), a debug line records the id that was saved. The nested if structure stays the same, and only the empty sides gain a branch. The javadoc line saying doOnSubscribe "only shows a toast when offline" becomes false once it also logs, so I reword it to mention the warning.

In uploadAvatar, the method first logs the path and file.length() so the size is known before any network work. The bare file.delete() becomes if (!file.delete()), which logs when deletion fails. delete() is still called exactly once on the same branch, so the behaviour doesn't change. The empty-URL case gains an else that logs the kept path, and a null bean gains an else as well. The redundant inner null check on uploadAvatarBean stays untouched, because removing it would be an unrelated change.

In onActivityResult, the social manager must still receive the result first, as its comment says. So the new debug line summarising requestCode, resultCode and whether data is null goes after the SocialShareManager call and before the null check. That single line covers every dropped result, including cancellations with RESULT_CANCELED and null data, without adding a default branch to the switch. For 1001, an else logs that no image came back. For 1003, the existing else that toasts "保存失败" also logs the missing path, and a new else on the TextUtils.isEmpty(path) check logs that no path came back.

In the OAuth listener, the default case logs a warning naming the unexpected platform and the fallback type 0. Just before bindOtherAccount, a debug line records the platform, the action and the chosen type. I deliberately leave out platformInfo.getUid() and getName(), and for the same reason I never log the mobile number in the phone flows. The application log is not the place for account identifiers.

Here is how two cases run. Suppose requestAccountInformation answers with code 5 and errorInfo "token expired". Today the user sees a toast reading "token expired", and nothing else remains. With the new lines the same toast appears, and logcat also holds a warning like "requestAccountInformation returned code=5: token expired". The indicator is still hidden by onCompleted exactly as before.

Now suppose the crop screen returns RESULT_OK with cropImagePath "/storage/emulated/0/crop_1.jpg" and that file was never written. Today the user sees "保存失败" and nothing is uploaded. Afterwards the same toast appears, nothing is uploaded, and there is a debug line "onActivityResult requestCode=1003, resultCode=-1, hasData=true" followed by a warning naming that exact path.

Edge cases mostly concern ordering and side effects. Every log call comes before or after the existing statements and never replaces them, so toasts, loading indicators, stored fields and events are all produced in the same order as now. In bindOtherAccount, the offline branch still calls ToastUtils.showConnectError and the success branch still hides the arrow. file.length() on a file that has vanished returns 0 rather than throwing, so the new start-of-upload line is safe even in a race with cleanup. String concatenation with a null errorInfo or message prints "null", which is acceptable in a diagnostic. The upload onFailure is still followed by dismissLoadingDialog, and onCompleted is untouched. None of the existing Intent extras changes either: "AccountInfoActivity", "number", "Period", "name", "period", "city", "result" and "cropImagePath" stay as they are. EditUserInfoActivity and ChooseCityActivity keep reading the boolean "AccountInfoActivity" extra exactly as today, and the generated binding still calls onClick(View).

A test should pin down that behaviour is unchanged while the logs appear. Robolectric's ShadowLog can capture entries tagged "AccountInfoActivity". A test driving uploadAvatar with a mocked MineModel response of code 0 and an empty url should find the "without a url" warning and see the file still on disk. A response with a url should see the file deleted and the TYPE_AVATAR event posted. A test feeding onActivityResult with 1003, RESULT_OK and a nonexistent path should see both the toast and the warning. A test calling onActivityResult with RESULT_CANCELED and null data should see only the summary line and no state change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 public class AccountInfoActivity extends ToolBarActivity implements Popupwindow.WindowCallBack {
 
     /**
+     * Log tag for the profile load, bind, upload and result-handling diagnostics of this screen.
+     */
+    private static final String TAG = "AccountInfoActivity";
+
+    /**
      * No extra toolbar setup is needed. The title comes from initToolbar().
      */
     @Override
@@ -133,10 +139,10 @@
     }
 
     /**
-     * doOnSubscribe only shows a toast when offline; the request still runs. A non-zero code shows
-     * the server's error text. On success, the avatar, name and mobile are copied only when
-     * non-empty, while period and city are always set. Loading is hidden in both onFailure and
-     * onCompleted.
+     * doOnSubscribe only shows a toast and logs a warning when offline; the request still runs. A
+     * non-zero code shows the server's error text and logs the code. On success, the avatar, name
+     * and mobile are copied only when non-empty, while period and city are always set. Loading is
+     * hidden in both onFailure and onCompleted.
      */
     public void loadAccountInfo() {
         MineModel.requestAccountInformation().subscribeOn(rx.schedulers.Schedulers.io())
@@ -145,7 +151,9 @@
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "requestAccountInformation: loading account info");
                         if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+                            Log.w(TAG, "requestAccountInformation: network unavailable, request still sent");
                             ToastUtils.showToast(ELearnsApplication.getInstance(), "网络未连接");
                         } else {
                             showLoading();
@@ -157,6 +165,8 @@
                     protected void onSuccess(MemberAccountInfoBean memberAccountInfoBean) {
                         if (memberAccountInfoBean != null) {
                             if (memberAccountInfoBean.getCode() != 0) {
+                                Log.w(TAG, "requestAccountInformation returned code=" + memberAccountInfoBean.getCode()
+                                        + ": " + memberAccountInfoBean.getErrorInfo());
                                 ToastUtils.showToast(ELearnsApplication.getInstance(), memberAccountInfoBean.getErrorInfo());
                             } else {
                                 MemberAccountInfoBean.MemberInfoIndexVoBean member = memberAccountInfoBean.getMemberInfoIndexVo();
@@ -190,14 +200,20 @@
                                     // later getUserInfo calls return the updated data.
                                     userInfo.update(userInfo.getId());
                                     ELearnsApplication.getInstance().setUserInfo(userInfo);
+                                    Log.d(TAG, "account info saved for user id " + userInfo.getId());
+                                } else {
+                                    Log.w(TAG, "requestAccountInformation succeeded without member info");
                                 }
 
                             }
+                        } else {
+                            Log.w(TAG, "requestAccountInformation returned an empty response");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "requestAccountInformation failed: " + message);
                         ToastUtils.showToast(ELearnsApplication.getInstance(), message);
                         hideLoading();
                     }
@@ -231,6 +247,8 @@
         // Passed to the social manager first and before the null check, so OAuth results reach it
         // even when no data comes back.
         SocialShareManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data != null) {
             switch (requestCode) {
                 // Both phone flows (103 from the empty-phone path, 104 from rebinding) return a
@@ -275,6 +293,8 @@
                         // Only the first selected path is cropped, even if several come back.
                         if (result != null && result.size() > 0) {
                             openCropActivity(result.get(0));
+                        } else {
+                            Log.w(TAG, "image picker returned no selected image");
                         }
                     }
                     break;
@@ -288,8 +308,11 @@
                             if (file.exists()) {
                                 uploadAvatar(file);
                             } else {
+                                Log.w(TAG, "cropped image missing at " + path);
                                 ToastUtils.showToast(this, "保存失败");
                             }
+                        } else {
+                            Log.w(TAG, "crop screen returned no cropImagePath");
                         }
                     }
                     break;
@@ -352,9 +375,11 @@
                                     type = 2;
                                     break;
                                 default:
+                                    Log.w(TAG, "OAuth completed on unsupported platform " + platform + ", binding with type 0");
                                     break;
                             }
 
+                            Log.d(TAG, "OAuth completed on " + platform + " (action " + action + "), binding with type " + type);
                             bindOtherAccount(type, platformInfo.getUid(), platformInfo.getName(), platformInfo.getIconUrl());
                         }
                     });
@@ -394,6 +419,7 @@
                     @Override
                     public void call() {
                         if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+                            Log.w(TAG, "bindOther: network unavailable, request still sent");
                             ToastUtils.showConnectError(AccountInfoActivity.this);
                         } else {
                             showLoadingDialog(getResources().getString(R.string.loading));
@@ -405,16 +431,21 @@
                     protected void onSuccess(ThirdpartyBean thirdpartyBean) {
                         if (thirdpartyBean != null) {
                             if (thirdpartyBean.getCode() != 0) {
+                                Log.w(TAG, "bindOther returned code=" + thirdpartyBean.getCode()
+                                        + ": " + thirdpartyBean.getErrorInfo());
                                 ToastUtils.showToast(ELearnsApplication.getInstance(), thirdpartyBean.getErrorInfo());
                             } else {
                                 mTvOtherAccount.setText(thirdpartyBean.getThirdPartyName());
                                 iv_other_bind_right.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "bindOther returned an empty response");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "bindOther failed: " + message);
                         ToastUtils.showToast(ELearnsApplication.getInstance(), message);
                         dismissLoadingDialog();
                     }
@@ -442,6 +473,7 @@
      * kept and nothing changes.
      */
     public void uploadAvatar(final File file) {
+        Log.d(TAG, "uploading avatar " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         MineModel.requestUpdateAvatar(file)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -450,6 +482,7 @@
                     @Override
                     public void call() {
                         if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+                            Log.w(TAG, "requestUpdateAvatar: network unavailable, request still sent");
                             ToastUtils.showToast(ELearnsApplication.getInstance(), "网络未连接");
                         } else {
                             showLoadingDialog("上传头像中...");
@@ -461,6 +494,8 @@
                     protected void onSuccess(UploadAvatarBean uploadAvatarBean) {
                         if (uploadAvatarBean != null) {
                             if (uploadAvatarBean.getCode() != 0) {
+                                Log.w(TAG, "requestUpdateAvatar returned code=" + uploadAvatarBean.getCode()
+                                        + ": " + uploadAvatarBean.getErrorInfo());
                                 ToastUtils.showToast(ELearnsApplication.getInstance(), uploadAvatarBean.getErrorInfo());
                             } else {
                                 if (uploadAvatarBean != null) {
@@ -469,16 +504,23 @@
                                         userInfo.setAvatar(url);
                                         userInfo.update(userInfo.getId());
                                         loadAvatar(url);
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            Log.w(TAG, "could not delete cropped avatar " + file.getAbsolutePath());
+                                        }
                                         EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.TYPE_AVATAR));
+                                    } else {
+                                        Log.w(TAG, "requestUpdateAvatar succeeded without a url, keeping " + file.getAbsolutePath());
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "requestUpdateAvatar returned an empty response");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.e(TAG, "requestUpdateAvatar failed for " + file.getAbsolutePath() + ": " + message);
                         ToastUtils.showToast(ELearnsApplication.getInstance(), message);
                         dismissLoadingDialog();
                     }
